The room-order list only renders the payment block correctly for the payment status codes 0–2 and payment type codes 1–4. Any other value matches no case and renders nothing, so a recycled row keeps the previous order's status text, colour, method label and button. A missing status or type crashes the bind outright. Either case can show the wrong action on the wrong order.

Unknown or missing codes should reset the payment block to a neutral, button-free state. Known codes must render exactly as they do today, and the four near-identical type branches should stop being maintained separately.

Today `convert` takes `item.getZhiFuStatus()` into `payStatus` and switches on it with cases "0", "1" and "2". Each case sets the status text on `zfzt_tv` and its colour. It also sets the visibility of `zffs_tv`, `view`, `btn_rl`, `pzqr_btn` and `xxzf_btn`. There is no default branch. Later, `item.getZhiFuType()` is switched on with cases "1" to "4", and each of those sets the method label, the button text, the button background and the button text colour. Again there is no default.

The method's own Javadoc says it runs on recycled holders, which is why every branch writes all five views. That only holds while the value lands in a branch. A status of "3", or any other string the server might add later, touches nothing. So a holder that last showed an unpaid order still reads 未支付 in orange, and its button row is still visible. The type switch has the same gap: a type of "5" leaves the previous row's method label and its pay button text and style in place. On a list that recycles, that puts a stale pay action on an order it does not belong to.

A second, sharper problem comes from switching on a `String`. A null status or type throws a NullPointerException at the switch. So does the separate `payStatus.equals("1")` used to compute `origin`. One bad record therefore takes down the whole list, not just one row.

The type switch also has a maintenance cost. Its four branches are the same four statements. Only two literals change in each: the method label and the action text. The status-0 blanking, the `origin ? picUrl : ...` choice and the `customerFlag` background and colour are copied four times. Adding a default branch to that shape would mean a fifth nearly identical block.

I want to pull each half into its own private method with one fallback path.

`bindPayStatus` first sets neutral defaults: empty text, a grey colour, method label hidden, button row hidden. Each known code then overrides only what differs, and a single tail writes all five views. I checked the mapping against the current branches.
- Status "0" shows `btn_rl` and `xxzf_btn` but hides `zffs_tv` and `view`.
- Status "1" shows all four.
- Status "2" shows `zffs_tv` and `view` but hides `btn_rl` and `xxzf_btn`.
- `pzqr_btn` is hidden in every case.

So `xxzf_btn` always has the same visibility as `btn_rl`, and one flag covers both. Colours stay #FF5E00, #FF8833 and #09BB07. Texts stay 未支付, 支付确认中 and 已支付. Comparisons go through `STATUS_UNPAID.equals(payStatus)` and friends, so null falls through to the neutral state instead of throwing.

`bindPayType` switches on `type == null ? "" : type`. The four known cases only pick the label and action text. The shared tail then applies the status-0 blanking, the voucher override and the `customerFlag` styling once. The default branch blanks `zffs_tv` and the button text and hides `btn_rl` and `xxzf_btn`. With no known method there is nothing to act on, and a visible button with stale text is worse than none.

This method runs after `bindPayStatus`, so its hiding wins over a status that would otherwise show the row. The voucher text comes in as `origin ? picUrl : null`: a non-null value replaces the action text. That preserves today's rule that only status "1" shows 上传成功 or 拍照确认.

I considered a less invasive route: a default branch in each existing switch plus a null check before each. It fixes the symptom, but it leaves the four copied branches and adds two more blocks that must each remember to touch every view. The status code would also be spelled as a literal in three separate places. Named constants for the status codes make the "0" blanking test and the `origin` test read the same as the status branches.

I also considered a map from type code to label pairs. It would need `java.util.HashMap` and static initialisation, and it buys nothing over a four-case switch in the file's existing style.

`origin` becomes `STATUS_CONFIRMING.equals(payStatus)`, the same comparison but null-safe. `customerFlag` still calls `getLuoDanRenId().equals(...)`. That is outside this work and I leave it alone, so I won't claim every missing field is handled, only a missing status or type.

The unconditional `addOnClickListener(R.id.xxzf_btn)` stays as is. A hidden button simply never reports a tap. The nested dish list and its child-click routing to the detail activities are untouched.

A few comments need updating because they describe the shape I am replacing:
- The header note gains a sentence on the reset behaviour.
- The `convert` Javadoc no longer says "each status branch".
- The long comment above the old status switch moves onto `bindPayStatus`, with the unknown case added.
- The example comment above the old type switch moves onto `bindPayType`, with its examples kept verbatim because they remain true.

Example one: a holder last bound to status "0" with type "1" is rebound to status "3" with type "2".
- Today, `zfzt_tv` still reads 未支付 in #FF5E00, `btn_rl` and `xxzf_btn` stay visible, and the type branch rewrites the button to 微信立即支付 with the placer's style. That offers a pay action on an order whose status is unknown.
- Afterwards, `zfzt_tv` is empty in #999999, and `zffs_tv`, `view` and `btn_rl` are gone. The label is set to 微信支付 but stays hidden.

Example two: status "0" with type null.
- Today, the bind throws at `switch (type)` once the status branch has run.
- Afterwards, the status shows 未支付 in orange. The method label is blank, and the button row is hidden by the type fallback.

For known codes, status "1", type "2" and no `TuPianUrl` still give 微信支付 and a 拍照确认 button. Status "0" with type "3" still gives an empty label and 支付宝立即支付.

Tests should pin each known status and type combination to today's texts, colours and visibilities. They should also check that an unknown status and an unknown type each reset a previously populated holder, and that null status or type binds without throwing. One more case should confirm that status "2" with an unknown type keeps the button row hidden and blanks the label.

@@ -3,7 +3,9 @@
  * the person who placed it, the time, a payment block and a nested dish list. The payment status
  * (ZhiFuStatus) chooses which views show and the status colour. The payment type (ZhiFuType) then
  * fills the method label and the action button, whose look depends on whether the placer is the
- * shop order clerk held by YApp. Each bind builds a fresh YZQueryOrderCaipinAdapter, and button
+ * shop order clerk held by YApp. A status or type outside the known codes, or a missing one, resets
+ * the payment block to an empty, button-free state instead of keeping a recycled row's values.
+ * Each bind builds a fresh YZQueryOrderCaipinAdapter, and button
  * taps on dish rows become a YZExchangeGoodsParam handed to the hosting order-detail activity.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
@@ -33,14 +35,20 @@
 
 public class YZQueryRoomOrderAdapter extends CustomQuickAdapter<YZQueryOrderResp, OrderViewHolder> {
 
+    /** ZhiFuStatus codes this adapter knows how to render. */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_CONFIRMING = "1";
+    private static final String STATUS_PAID = "2";
+    /** Neutral colour for a status code the adapter does not know. */
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
 
     public YZQueryRoomOrderAdapter(List<YZQueryOrderResp> rows) {
         super(R.layout.item_yz_room_order_detail, rows);
     }
 
     /**
-     * Runs on every bind, including recycled holders, which is why each status branch sets the
-     * visibility of all five status-related views rather than only the ones it changes.
+     * Runs on every bind, including recycled holders, which is why the payment block is always
+     * rewritten in full, unknown or missing status and type codes included.
      */
     @Override
     public void convert(@NonNull OrderViewHolder helper, YZQueryOrderResp item) {
@@ -51,45 +59,16 @@
 
         helper.setText(R.id.tv_pay_time, item.getLuoDanShiJianStr());
         String payStatus = item.getZhiFuStatus();
-        // Status 0 hides the method label and divider but keeps the button row with only xxzf_btn.
-        // Status 1 shows the label, divider and button row. Status 2 shows the label but hides the
-        // button row. pzqr_btn is hidden in all three, and any other value matches no case.
-        switch (payStatus) {
-            case "0":
-                helper.setText(R.id.zfzt_tv, "未支付");
-                helper.setGone(R.id.zffs_tv, false);
-                helper.setGone(R.id.view, false);
-                helper.setGone(R.id.btn_rl, true);
-                helper.setGone(R.id.pzqr_btn, false);
-                helper.setGone(R.id.xxzf_btn, true);
-                helper.setTextColor(R.id.zfzt_tv, Color.parseColor("#FF5E00"));
-                break;
-            case "1":
-                helper.setText(R.id.zfzt_tv, "支付确认中");
-                helper.setGone(R.id.btn_rl, true);
-                helper.setGone(R.id.zffs_tv, true);
-                helper.setGone(R.id.view, true);
-                helper.setGone(R.id.pzqr_btn, false);
-                helper.setGone(R.id.xxzf_btn, true);
-                helper.setTextColor(R.id.zfzt_tv, Color.parseColor("#FF8833"));
-                break;
-            case "2":
-                helper.setText(R.id.zfzt_tv, "已支付");
-                helper.setGone(R.id.zffs_tv, true);
-                helper.setGone(R.id.view, true);
-                helper.setGone(R.id.btn_rl, false);
-                helper.setGone(R.id.pzqr_btn, false);
-                helper.setGone(R.id.xxzf_btn, false);
-                helper.setTextColor(R.id.zfzt_tv, Color.parseColor("#09BB07"));
-                break;
-        }
+        // Sets the status text, colour and the visibility of all five status-related views,
+        // resetting them for an unknown or missing status.
+        bindPayStatus(helper, payStatus);
 
 //       凭证确认状态： 没有图片显示 “拍照确认” 上传后显示“上传成功”
         boolean customerFlag = item.getLuoDanRenId().equals(YApp.getApp().getYZShopOrderClerkId());
         // customerFlag is true when the placer's id equals the shop order clerk id from YApp and
         // picks the xxzf_btn background and text colour below; origin marks status 1, the only
         // status in which the button shows the photo-voucher text instead of a pay action.
-        boolean origin = payStatus.equals("1");
+        boolean origin = STATUS_CONFIRMING.equals(payStatus);
         String picUrl;
         if (!TextUtils.isEmpty(item.getTuPianUrl())) {
             picUrl = "上传成功";
@@ -97,36 +76,9 @@
             picUrl = "拍照确认";
         }
 
-        String type = item.getZhiFuType();
-        // Each type sets the method label (left blank while status is 0), the button text and the
-        // button style. For example, status 1, type 2 and no TuPianUrl give the label 微信支付 and the
-        // button 拍照确认, while status 0 and type 3 give an empty label and the button 支付宝立即支付.
-        switch (type) {
-            case "1":
-                helper.setText(R.id.zffs_tv, payStatus.equals("0") ? "" : "线下支付");
-                helper.setText(R.id.xxzf_btn, origin ? picUrl : "线下收银");
-                helper.setBackgroundRes(R.id.xxzf_btn, customerFlag ? R.drawable.bg_yz_item_order_main_shop_order : R.drawable.bg_unable_pay);
-                helper.setTextColor(R.id.xxzf_btn, Color.parseColor(customerFlag ? "#333333" : "#ffffff"));
-                break;
-            case "2":
-                helper.setText(R.id.zffs_tv, payStatus.equals("0") ? "" : "微信支付");
-                helper.setText(R.id.xxzf_btn, origin ? picUrl : "微信立即支付");
-                helper.setBackgroundRes(R.id.xxzf_btn, customerFlag ? R.drawable.bg_yz_item_order_main_shop_order : R.drawable.bg_unable_pay);
-                helper.setTextColor(R.id.xxzf_btn, Color.parseColor(customerFlag ? "#333333" : "#ffffff"));
-                break;
-            case "3":
-                helper.setText(R.id.zffs_tv, payStatus.equals("0") ? "" : "支付宝支付");
-                helper.setText(R.id.xxzf_btn, origin ? picUrl : "支付宝立即支付");
-                helper.setBackgroundRes(R.id.xxzf_btn, customerFlag ? R.drawable.bg_yz_item_order_main_shop_order : R.drawable.bg_unable_pay);
-                helper.setTextColor(R.id.xxzf_btn, Color.parseColor(customerFlag ? "#333333" : "#ffffff"));
-                break;
-            case "4":
-                helper.setText(R.id.zffs_tv, payStatus.equals("0") ? "" : "会员卡支付");
-                helper.setText(R.id.xxzf_btn, origin ? picUrl : "会员卡立即支付");
-                helper.setBackgroundRes(R.id.xxzf_btn, customerFlag ? R.drawable.bg_yz_item_order_main_shop_order : R.drawable.bg_unable_pay);
-                helper.setTextColor(R.id.xxzf_btn, Color.parseColor(customerFlag ? "#333333" : "#ffffff"));
-                break;
-        }
+        // Fills the method label and the action button; runs after the status so that an unknown
+        // or missing type can hide the button row the status would otherwise show.
+        bindPayType(helper, payStatus, item.getZhiFuType(), origin ? picUrl : null, customerFlag);
         if (customerFlag) {
             helper.addOnClickListener(R.id.xxzf_btn);
         }
@@ -194,4 +146,82 @@
         });
 
     }
+
+    /**
+     * Writes the status text and colour and the visibility of all five status-related views.
+     * Status 0 hides the method label and divider but keeps the button row with only xxzf_btn.
+     * Status 1 shows the label, divider and button row. Status 2 shows the label but hides the
+     * button row. Any other value, null included, clears the status text and hides the label,
+     * divider and button row. pzqr_btn is hidden in every case.
+     */
+    private void bindPayStatus(OrderViewHolder helper, String payStatus) {
+        String statusText = "";
+        String statusColor = UNKNOWN_STATUS_COLOR;
+        boolean showMethod = false;
+        boolean showButtonRow = false;
+        if (STATUS_UNPAID.equals(payStatus)) {
+            statusText = "未支付";
+            statusColor = "#FF5E00";
+            showButtonRow = true;
+        } else if (STATUS_CONFIRMING.equals(payStatus)) {
+            statusText = "支付确认中";
+            statusColor = "#FF8833";
+            showMethod = true;
+            showButtonRow = true;
+        } else if (STATUS_PAID.equals(payStatus)) {
+            statusText = "已支付";
+            statusColor = "#09BB07";
+            showMethod = true;
+        }
+        helper.setText(R.id.zfzt_tv, statusText);
+        helper.setTextColor(R.id.zfzt_tv, Color.parseColor(statusColor));
+        helper.setGone(R.id.zffs_tv, showMethod);
+        helper.setGone(R.id.view, showMethod);
+        helper.setGone(R.id.btn_rl, showButtonRow);
+        helper.setGone(R.id.pzqr_btn, false);
+        helper.setGone(R.id.xxzf_btn, showButtonRow);
+    }
+
+    /**
+     * Sets the method label (left blank while status is 0), the button text and the button style
+     * for a known type. For example, status 1, type 2 and no TuPianUrl give the label 微信支付 and
+     * the button 拍照确认, while status 0 and type 3 give an empty label and the button 支付宝立即支付.
+     * An unknown or missing type blanks the label and hides the button row, since there is no
+     * payment method to act on.
+     *
+     * @param voucherText the photo-voucher text shown instead of the pay action, or null
+     */
+    private void bindPayType(OrderViewHolder helper, String payStatus, String type,
+                             String voucherText, boolean customerFlag) {
+        String methodLabel;
+        String actionText;
+        switch (type == null ? "" : type) {
+            case "1":
+                methodLabel = "线下支付";
+                actionText = "线下收银";
+                break;
+            case "2":
+                methodLabel = "微信支付";
+                actionText = "微信立即支付";
+                break;
+            case "3":
+                methodLabel = "支付宝支付";
+                actionText = "支付宝立即支付";
+                break;
+            case "4":
+                methodLabel = "会员卡支付";
+                actionText = "会员卡立即支付";
+                break;
+            default:
+                helper.setText(R.id.zffs_tv, "");
+                helper.setText(R.id.xxzf_btn, "");
+                helper.setGone(R.id.btn_rl, false);
+                helper.setGone(R.id.xxzf_btn, false);
+                return;
+        }
+        helper.setText(R.id.zffs_tv, STATUS_UNPAID.equals(payStatus) ? "" : methodLabel);
+        helper.setText(R.id.xxzf_btn, voucherText != null ? voucherText : actionText);
+        helper.setBackgroundRes(R.id.xxzf_btn, customerFlag ? R.drawable.bg_yz_item_order_main_shop_order : R.drawable.bg_unable_pay);
+        helper.setTextColor(R.id.xxzf_btn, Color.parseColor(customerFlag ? "#333333" : "#ffffff"));
+    }
 }
